The people a notification plan notifies can drift away from the users chosen for it. Giving the plan a shorter user list still leaves the removed users as recipients, and a plan that has been passed along as a Parcelable forgets its recipient ids altogether, so a request built from it may name nobody. Recipients should follow the current user list, both when that list is replaced and after parceling. Ids supplied directly through setUserIds must still survive a change of list, and passing a null list must still leave the recipients alone.

The plan keeps its users twice: as the `users` list and as the `userIds` set. The set is the one that matters when saving, because `buildUserDtos` produces one input per id in it. So whenever the two disagree, the screen can show one group of people while the server is asked to notify another. I see two ways in which they come to disagree, and both belong to the same problem.

The first is in `setUsers`. It assigns the new list, creates `userIds` if there is none, and then only adds. Nothing ever takes an id out, and the comment above the method says as much: replacing the user list does not drop old ids. That is the wrong result for a setter whose name promises replacement. Someone who deselects a colleague and saves the plan keeps that colleague as a recipient.

The second is in the Parcelable code. `writeToParcel` writes `excludedIds` and `phoneNumbers` as serializable sets, and its comment speaks of two id sets, but `userIds` is the third one and is never written. The Parcel constructor does not fill it either, so the field is null in the restored object. The comment on `buildUserDtos` says every request builder checks for a null `userIds` before calling it, so a restored plan does not crash; its users are silently left out of the request instead. I find that worse than a crash, since the plan looks as if it saved correctly.

Take a plan whose list is set to u1 and u2 and then to u1 alone. Under the present lines the first call gives a set of u1 and u2, and the second call adds u1 again, so the set still holds both and `buildUserDtos` returns two inputs. Under the new lines the second call first takes out u1 and u2, because the list had put them there, and then adds u1, which leaves one id and one input. If that plan is then parceled and read back, `userIds` is null today, while with the new lines it is a set holding u1.

The obvious repair for `setUsers` is to clear the set and refill it from the list. I decide against that because `setUserIds` is public and lets a caller supply ids that have no matching entry in the list. Today a caller who sets u9 that way and then sets a list of u1 ends up with both, and that has to stay true. Clearing would lose u9 without a word. So I need to know which ids came from the list and which did not.

Another candidate is to work out the old ids from the previous `users` value just before overwriting it. That fails when the caller changes the list in place and hands the same instance back: by then the old list and the new one are the same object, and the removed user can no longer be found in it. Since the setter stores the caller's list without copying it, such a call is quite possible. Remembering the ids separately, in `listedUserIds`, does not depend on what happens to the list object.

The record only takes an id when adding it to `userIds` really changes the set. With u9 supplied directly, followed by a list of u9 and u1, only u1 is recorded, so a later list of u2 gives u9 and u2. Today the same sequence gives u9, u1 and u2. A duplicate user in the list is harmless for the same reason: the second add returns false and nothing is recorded twice.

`setUserIds` has to reset the record as well. Once a caller hands over a whole set, every id in it is an explicit choice, even one that the list happened to contribute earlier. If the record kept its old contents, the next `setUsers` call could remove an id the caller had just asked for. Clearing it there also covers a null argument: the set becomes null, the record is empty, and a following `setUsers` starts from a fresh set.

A null list keeps its present meaning. `setUsers(null)` stores the null and leaves the ids untouched, and the record stays too, so that a real list arriving later can still replace the ids of the one before it. An empty list is different: it says that nobody is selected, so the list's ids go and an otherwise empty set remains. `buildUserDtos` then returns an empty list rather than the earlier users, and I note that in its comment because the distinction between null and empty is easy to miss.

For parceling, I could rebuild `userIds` from the restored `users` instead of writing it. That would lose ids given only through `setUserIds`, and it could bring back a user whom the caller had left out of that set while the list still contained them. Writing the set itself is exact. `listedUserIds` has to travel with it, otherwise the restored plan would treat every id as explicit and the first fault would return on the next change of list. Both go next to the existing sets and are read in the same position. This changes the layout of the parcel, but a parcel is a transport form whose writer and reader live together in this class, not a storage format.

Callers notice two things. After a list is replaced, `getUserIds` no longer contains the ids of users who left it, and after unparceling it returns the set it held before rather than null. The API service passes the results of the place, reminder and start/stop builders to the Apollo client, so the corrected recipients probably reach those mutations with no change there. What still has to be checked is whether some screen calls `setUsers` again after restoring a plan to work around the missing ids; if so it goes on working, since setting the same list twice gives the same set.

Tests should pin down the shrinking list, the same list instance changed in place and passed again, an empty list, and a null list. A further case should mix a directly supplied id with two successive lists. For the parcel, a round trip should preserve a filled set and a null set alike, and a round trip followed by a shorter list should drop the user who left, since that is the case that fails if the record is forgotten on either side.

@@ -61,9 +61,16 @@
     private int threshold;
     private int delay;
     /**
-     * setUsers grows this set by union and never clears it. buildUserDtos reads it.
+     * Ids of the users to notify, read by buildUserDtos. They come from two sources: the set given
+     * to setUserIds and the list given to setUsers. A new user list replaces only the ids that the
+     * previous list brought in.
      */
     private HashSet<String> userIds;
+    /**
+     * The ids that are in userIds only because setUsers put them there. Ids that setUserIds
+     * supplied are never recorded here, so a change of user list does not remove them. Never null.
+     */
+    private HashSet<String> listedUserIds = new HashSet<>();
     /**
      * The constructor fills this with the ids from np.places(), and the place requests send it as
      * placeIds.
@@ -341,20 +348,43 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole id set. Every id in it counts as chosen by the caller from here on, so
+     * later calls to setUsers keep all of them.
+     */
     public void setUserIds(HashSet<String> userIds) {
         this.userIds = userIds;
-    }
-
-    /**
-     * Adds the ids of the given users to userIds, creating the set on first use. Ids already
-     * present are kept, including ones from earlier calls, so replacing the user list does not
-     * drop old ids. A null list leaves userIds untouched.
+        listedUserIds.clear();
+    }
+
+    /**
+     * Makes userIds follow the given users, creating the set on first use. Ids that an earlier
+     * list brought in are dropped unless the new list has them too, while ids supplied through
+     * setUserIds are kept. An empty list therefore removes every listed user. A null list leaves
+     * userIds untouched.
      */
     public void setUsers(ArrayList<User> users) {
         this.users = users;
         if (users != null) {
             if (userIds == null) userIds = new HashSet<>();
-            for (User user : users) userIds.add(user.getUserId());
+            replaceListedUserIds(users);
+        }
+    }
+
+    /**
+     * Works from the recorded ids and not from the previous list, because a caller may have
+     * changed that list in place before passing it in again.
+     */
+    private void replaceListedUserIds(ArrayList<User> users) {
+        userIds.removeAll(listedUserIds);
+        listedUserIds.clear();
+        for (User user : users) {
+            String userId = user.getUserId();
+            // add returns false for an id that setUserIds already supplied; such an id is not
+            // recorded, so it outlives this list.
+            if (userIds.add(userId)) {
+                listedUserIds.add(userId);
+            }
         }
     }
 
@@ -466,7 +496,8 @@
     /**
      * Produces one input per id in userIds, each asking for the SMS channel only, and all inputs
      * share one channel list instance. userIds must be non-null, which every request builder
-     * checks before calling. The order follows the HashSet, so it is not stable.
+     * checks before calling. An empty set gives an empty list, which is what a plan sends once all
+     * of its users have been deselected. The order follows the HashSet, so it is not stable.
      */
     public ArrayList<NotificationChannelsInput> buildUserDtos() {
         ArrayList<NotificationChannelsInput> userDtos = new ArrayList<NotificationChannelsInput>();
@@ -652,7 +683,9 @@
     /**
      * The field order here is a contract with the Parcel constructor below. type is stored as its
      * ordinal, with -1 for null, which relies on both ends using the same NotificationRuleType
-     * constant order. The two id sets travel as Serializable HashSets.
+     * constant order. The id sets travel as Serializable HashSets. userIds is written itself and
+     * not rebuilt from users, because setUserIds can make the two differ, and listedUserIds goes
+     * with it so that setUsers can still replace the listed ids on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -672,6 +705,8 @@
         dest.writeParcelable(this.driverSafetyPlan, flags);
         dest.writeSerializable(this.excludedIds);
         dest.writeSerializable(this.phoneNumbers);
+        dest.writeSerializable(this.userIds);
+        dest.writeSerializable(this.listedUserIds);
         dest.writeParcelable(this.limit, flags);
     }
 
@@ -702,6 +737,10 @@
         // written as null comes back as null.
         this.excludedIds = (HashSet<String>) in.readSerializable();
         this.phoneNumbers = (HashSet<String>) in.readSerializable();
+        // A null userIds stays null, which the request builders take as no users to send.
+        // listedUserIds is never null when written.
+        this.userIds = (HashSet<String>) in.readSerializable();
+        this.listedUserIds = (HashSet<String>) in.readSerializable();
         this.limit = in.readParcelable(Limit.class.getClassLoader());
     }
 
